Pinching in the crop view has no upper limit. Only zooming out is held back, so a user can zoom until a handful of source pixels fill the frame. clip() then produces a tiny, blurry result. Past a scale of twice the frame width, the computed output width rounds to zero and creating the bitmap fails. Zooming in should stop at a sensible multiple of the scale that just covers the frame, and callers should be able to set that multiple. A double tap should also smoothly zoom in on the tapped spot, and smoothly zoom back out when already zoomed in.

Today the image matrix is changed in three ways. fitImage sets it from scratch, a one-finger drag translates it, and onScale applies the detector's factor about the pinch focus. After every drag and pinch step, keepCovered runs. It only looks at one direction of trouble: if the mapped image is narrower or shorter than the frame, it scales back up about the frame centre, and then it removes any gap at an edge. Nothing ever looks at how large the image has become. Repeated pinching therefore multiplies MSCALE_X without bound.

That matters because of how clip() turns the matrix into an output size. It divides the frame width by MSCALE_X and rounds. Take a 2000x1000 image in an 864-pixel square frame. fitImage gives a scale of 0.864 and clip() returns a 1000x1000 bitmap, which is the image's own resolution. If the user keeps pinching until MSCALE_X reaches 2000, outWidth is round(864 / 2000) = round(0.432) = 0. Bitmap.createBitmap with a zero width throws. Well before that point the output is only a few pixels across and is useless as a crop. The missing zoom-in limit is the root cause, and the crash is the sharpest symptom of it.

I want the limit to be relative to the scale that just covers the frame, not an absolute number. Absolute view-pixels-per-image-pixel values mean nothing across different image sizes and densities. A multiple of the covering scale means the same thing for every image. fitImage already computes that covering scale as the larger of the two frame-to-image ratios, so I keep it in a field, fitScale, at the moment it is computed. fitImage first resets the field to zero. That way a missing drawable, an empty frame, or a drawable without intrinsic size all leave it at zero, and zero means there is no fit yet. The cap and double tap both switch themselves off in that state. fitImage is also the only place that sets fitScale, and it runs on every size change, aspect change and new bitmap, so the cap always follows the current frame and image.

There are two places where the cap could be enforced, and I use both for different reasons. In onScale I limit the detector's factor to fitScale * maxZoom divided by the current scale, so the pinch simply stops growing at the cap around the focus point. If I only clamped afterwards in keepCovered, the overshoot would be undone about the frame centre and the image would visibly jump away from the user's fingers. keepCovered also gets a cap check at its start, before the image rectangle is mapped. That makes it the single point that guarantees the invariant after any change, including drags, animation frames and a lowered cap. Because the cap is at least fitScale, shrinking back to it can never make the image smaller than the frame. The existing cover and gap checks still run after it on the freshly mapped rectangle.

With the default multiple of 4 and the example above, the cap is 0.864 * 4 = 3.456. At that scale clip() gives round(864 / 3.456) = 250 pixels of width. That is still a real crop, and it is a four-times enlargement of the covering fit. A pinch that asks for factor 1.5 at scale 3.0 gets min(1.5, 3.456 / 3.0) = 1.152 and lands exactly on the cap. Further pinching outward at the cap gets a factor of at most 1, so it does nothing, while pinching inward still works normally.

Callers get a setter for the multiple. The activity already configures the view with setAspect, setTip and setMaxOutputWidth, so a setMaxZoom fits that pattern. Values below 1 would put the cap under the covering scale and fight the cover check, so they are ignored. I write the test as a negated greater-or-equal so that NaN is ignored too. If the view is already zoomed past a newly lowered cap, the setter stops any running zoom and calls keepCovered so the image is pulled back at once. Before the first fit it does nothing, because keepCovered with an empty frame would push the image around for no reason.

Even with the cap, clip() must not depend on it being moderate, because a caller can set a very large multiple. So outWidth and outHeight are each kept at no less than one pixel. For any sane setting this changes nothing. It only turns the former exception into a one-pixel result in the extreme case.

The second half is double tap. I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives beside the existing ScaleGestureDetector and both receive every event. The behaviour is a toggle. If the current scale is within 5 percent of fitScale, the image counts as fitted and zooms to twice the covering scale, or to the cap if that is lower, about the tapped point. Otherwise it zooms back to the covering scale about the tapped point. It would be possible to reset with fitImage on the way out, which also recentres. But that makes the image slide sideways under the finger, and calling fitImage from a gesture would also reset fitScale mid-gesture. Zooming out about the tap and letting keepCovered close any gaps is smoother and reuses the existing invariant.

A jump straight to the target would be jarring, so the zoom is animated with a ValueAnimator running from 0 to 1 over 200 ms. Each frame works out the total factor reached so far as factor raised to the animated fraction, which gives even-looking steps, since scaling is perceived multiplicatively. It then applies only the ratio since the previous frame, about the tap point, followed by keepCovered. Tracking the applied factor, rather than reading MSCALE_X each frame, keeps the arithmetic independent of the small translations keepCovered makes. For the example, a double tap at fit scale 0.864 has target 1.728 and total factor 2. At fraction 0.5 the frame applies about 1.414 overall. At the end the scale is 1.728, give or take float rounding, which keepCovered absorbs. If the toggle works out a factor within a tiny margin of 1, as happens with a cap of exactly 1, no animation starts at all.

The animation has to stop whenever something else takes charge of the matrix. fitImage cancels it, so a new bitmap, aspect or size never gets an old zoom applied on top. Detaching from the window cancels it. A new ACTION_DOWN also cancels it, so the finger takes over. The order of that last cancel matters. GestureDetector reports a double tap on the second ACTION_DOWN, so the cancel must happen before the detectors see the event. Otherwise the zoom started by the second tap would be killed by the same event. I call the cancel at the top of onTouchEvent for ACTION_DOWN, then feed the scale detector and the tap detector.

I leave clip() reading the matrix as it stands and do not try to finish a running animation there. Ending an animator has to happen on a looper thread, and I cannot rule out that the activity calls clip() from a worker. Reading mid-animation just crops the current view, which is also what happens today during a fling of fingers. getClipMatrixValues keeps its meaning, since the matrix still only scales uniformly and translates, so the activity's use of elements 0, 2 and 5 stays valid.

The class and header comments describe the view as drag-and-pinch only with no limit on zooming in, so I update both. The onScale comment also changes, because the pinch now stops at the cap rather than only having zoom-outs undone. New imports are android.animation.ValueAnimator and android.view.GestureDetector, both from the platform this file already builds on.

A test should pin down several things. A pinch that would exceed the cap leaves MSCALE_X at fitScale * maxZoom. clip() at the cap returns 250x250 for the example image and frame. Lowering the cap with setMaxZoom while zoomed shrinks the scale to the new cap and still covers the frame. A double tap at fit ends at twice fitScale, and a second double tap returns to fitScale with no gap at any frame edge. Setting a bitmap during an animation leaves the image fitted. setMaxZoom with 0.5 or NaN keeps the previous cap.

@@ -3,10 +3,13 @@
  * centred in the view. Size changes and setAspect recompute the rectangle and refit the image.
  * Drags and pinches edit the matrix, after which keepCovered pulls it back until the image fills
  * the rectangle again. onDraw dims everything outside the rectangle, and clip() redraws the
- * drawable through the same matrix, shifted and scaled, into a new bitmap.
+ * drawable through the same matrix, shifted and scaled, into a new bitmap. Zooming in is capped at
+ * maxZoom times the covering scale found by fitImage, and a double tap animates between that
+ * covering fit and a closer zoom about the tapped point.
  */
 package com.bralerel.android_vip.common.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,16 +20,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows an image under a crop frame of a given aspect ratio; the image can be dragged and pinched
- * but always covers the frame. clip() returns the part inside the frame, at most maxOutputWidth
- * pixels wide.
+ * but always covers the frame, and zooming in stops at setMaxZoom times the covering scale. A
+ * double tap zooms in on the tapped point, or back out when already zoomed in. clip() returns the
+ * part inside the frame, at most maxOutputWidth pixels wide.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * A double tap on a fitted image zooms to this multiple of the covering scale, or to the cap
+     * if that is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The only record of where the image sits. Each change is pushed with setImageMatrix, which
@@ -38,6 +51,20 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The scale at which the image just covers the frame, set by fitImage. Zero means there has
+     * been no fit yet, which switches off the zoom cap and double tap.
+     */
+    private float fitScale;
+    /**
+     * How far zooming in may go, as a multiple of fitScale. Never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * The frame's width-to-height ratio. It stays 1:1 until setAspect receives two positive
      * values.
@@ -70,6 +97,13 @@
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setAspect(int aspectX, int aspectY) {
@@ -91,6 +125,21 @@
 
     public void setMaxOutputWidth(int maxOutputWidth) {
         this.maxOutputWidth = maxOutputWidth;
+    }
+
+    /**
+     * Caps zooming in at maxZoom times the scale that just covers the frame. Values below 1 (and
+     * NaN) are ignored; the default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) return;
+        this.maxZoom = maxZoom;
+        // An image already zoomed past the new cap is pulled back at once. Before the first fit
+        // there is nothing to pull back.
+        if (fitScale > 0) {
+            cancelZoom();
+            keepCovered();
+        }
     }
 
     public Rect getClipBorder() {
@@ -138,6 +187,10 @@
 
     /** Scales the image to just cover the frame and centres it on it. */
     private void fitImage() {
+        // A refit replaces whatever a running double-tap zoom was doing.
+        cancelZoom();
+        // Stays zero when no fit happens below, which switches off the cap and double tap.
+        fitScale = 0;
         Drawable d = getDrawable();
         // Drawables with no intrinsic width report -1 and are skipped.
         if (d == null || clipBorder.isEmpty() || d.getIntrinsicWidth() <= 0) return;
@@ -147,15 +200,28 @@
         float scale = Math.max((float) clipBorder.width() / d.getIntrinsicWidth(),
                 (float) clipBorder.height() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
+        fitScale = scale;
         matrix.postTranslate(clipBorder.centerX() - d.getIntrinsicWidth() * scale / 2,
                 clipBorder.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(matrix);
     }
 
-    /** Keeps the frame covered: no zooming out past it and no gap at an edge. */
+    /**
+     * Keeps the frame covered: no zooming out past it and no gap at an edge. Also keeps zooming in
+     * at or below maxZoom times the covering scale.
+     */
     private void keepCovered() {
         Drawable d = getDrawable();
         if (d == null) return;
+        // Shrinks about the frame centre back to the cap. The cap is never below fitScale, so this
+        // cannot uncover the frame; the gap checks below still run on the new position.
+        if (fitScale > 0) {
+            float limit = fitScale * maxZoom;
+            float scale = getClipMatrixValues()[Matrix.MSCALE_X];
+            if (scale > limit) {
+                matrix.postScale(limit / scale, limit / scale, clipBorder.centerX(), clipBorder.centerY());
+            }
+        }
         // Mapping the intrinsic bounds through the matrix gives the image's current rectangle on
         // screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -181,9 +247,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is already up to date for this
+        // A new touch stops a running double-tap zoom, so the finger takes over the image. This
+        // happens before the detectors see the event, because the second tap of a double tap
+        // arrives as ACTION_DOWN and must still start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
+        // The detectors see every event first, so isInProgress is already up to date for this
         // event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -212,8 +283,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scales about the pinch focus. keepCovered may then undo part of a zoom-out.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Scales about the pinch focus. The factor is limited so a zoom-in stops at the cap around
+        // the fingers instead of being pulled back about the frame centre; keepCovered may then
+        // undo part of a zoom-out.
+        float factor = detector.getScaleFactor();
+        if (fitScale > 0) {
+            float scale = getClipMatrixValues()[Matrix.MSCALE_X];
+            factor = Math.min(factor, fitScale * maxZoom / scale);
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepCovered();
         return true;
     }
@@ -226,6 +304,58 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Double tap: zooms a fitted image in about the tapped point, or zooms a zoomed-in image back
+     * to the covering scale about the same point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || fitScale <= 0) return;
+        float scale = getClipMatrixValues()[Matrix.MSCALE_X];
+        // Within 5% of the covering scale counts as fitted.
+        float target = scale < fitScale * 1.05f
+                ? fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom)
+                : fitScale;
+        float factor = target / scale;
+        if (Math.abs(factor - 1) < 0.001f) return;
+        animateZoom(factor, x, y);
+    }
+
+    /** Scales by factor about (px, py) over ZOOM_DURATION, keeping the frame covered each frame. */
+    private void animateZoom(final float factor, final float px, final float py) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The part of the factor already applied, so each frame applies only the step from
+            // there. Growing it geometrically makes the zoom look even.
+            private float applied = 1f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float wanted = (float) Math.pow(factor, fraction);
+                float step = wanted / applied;
+                applied = wanted;
+                matrix.postScale(step, step, px, py);
+                keepCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,10 +387,11 @@
         // scales uniformly and translates. For example, an 864-wide frame at scale 0.864 gives
         // outWidth 1000. With a maxOutputWidth of 640, outWidth becomes 640, outScale is about
         // 0.741 and a square frame gives outHeight 640.
-        int outWidth = Math.round(clipBorder.width() / imageScale);
+        // Neither side drops below one pixel, which a very large setMaxZoom could otherwise cause.
+        int outWidth = Math.max(1, Math.round(clipBorder.width() / imageScale));
         if (maxOutputWidth > 0 && outWidth > maxOutputWidth) outWidth = maxOutputWidth;
         float outScale = (float) outWidth / clipBorder.width();
-        int outHeight = Math.round(clipBorder.height() * outScale);
+        int outHeight = Math.max(1, Math.round(clipBorder.height() * outScale));
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Matrix m = new Matrix(matrix);
